On the orders position settings screen, a driver's choice can be lost when saving it does not succeed. If they return to the screen after a failed or interrupted save, the freshly loaded user info puts the old position back. A retry then sends that old position instead of the one they chose.

A position the driver has tried to save should stay selected, and stay the one a retry sends, until the save succeeds or the loaded user info already has that position. With no such save outstanding, the screen should keep showing the loaded position as today.

The presenter keeps one field, `lastPosition`, for two different things. `saveOrderPosition` writes the driver's choice into it before calling `updateUserSettings`, and `onUserRequestFinished` writes the loaded position into the same field. The comment on the field says it holds the last position loaded or sent so that a retry can resend it. That only works if no user info arrives between the save and the retry.

User info does arrive in between, because every `bindView` ends with `userManager.fetchUserInfo()`, and the comment above it says the fetch runs again on every resume. The activity creates one presenter as a property and calls both `bindView` and `unbindView` on it, so the same instance, with its fields, probably lives through a pause and resume. A driver who leaves the app with a failed save on screen and comes back therefore triggers a fetch, and its result overwrites the choice. A retry would then most likely read the overwritten field and send the old value, and its success would close the screen as if the choice had been stored.

Take a driver whose stored position is `BOTTOM` and who saves another constant, which I will call P. Today `saveOrderPosition` sets `lastPosition` to P. If the save fails and the screen is bound again, `onUserRequestFinished` receives a user with `BOTTOM`, sets `lastPosition` to `BOTTOM` and passes `BOTTOM` to `setOrderPosition`. With the new behaviour, P is also remembered in `unsavedPosition`. The loaded `BOTTOM` differs from P, so `resolvePosition` returns P, and both `lastPosition` and the radio selection stay at P.

I want a separate nullable field rather than a smarter rule for `lastPosition`, because that field alone cannot tell a sent value from a loaded one. I could instead have only the retry remember its position. That would fix what the retry sends, but the radio selection would still jump back to the old value, and a driver who saves from the screen again would send that value. Resending the choice automatically on `bindView` would also preserve it, but it would write to the server without the driver asking, which is too much for simply returning to a screen.

The unsaved position has to be forgotten at the right moments. The obvious one is `onUpdateRequestFinished`, which clears it before closing the view. The less obvious one is a save that reaches the server while no view is bound. `unbindView` removes the listener, so the presenter misses that success. The next fetch then returns the chosen position, and `resolvePosition` clears the field because the loaded and unsaved positions match. From then on, loaded positions are shown normally, including one changed elsewhere later.

That match must use the raw loaded value, not the one with the `BOTTOM` fallback applied. Suppose the server holds P, the driver tries to save `BOTTOM`, and a callback arrives with a null user. Today the screen shows `BOTTOM`, and a following fetch that returns P switches it to P. If I compared after the fallback, the null user would look like confirmation of `BOTTOM`, and the following fetch would still switch the screen to P. Comparing `user?.driverOrderPosition` directly gives null against `BOTTOM`, so the choice stays unsaved, and the later P does not replace it.

When nothing is unsaved, the result is the same as now. `unsavedPosition` is null, so `resolvePosition` falls through to the loaded position and then to `BOTTOM`, exactly the expression used today. If the loaded position is also null, the comparison is null against null, and clearing an already empty field does no harm.

There are limits I accept. The presenter learns of a choice only through `saveOrderPosition`, so a radio button that is tapped but never saved is still replaced by the next load. The field lives in memory, so a new presenter starts without it. While a choice is unsaved, the screen can also show a position the server does not hold. That seems right, because the screen closes itself on a successful save and the driver is still in the middle of changing the setting.

Tests should bind a mock view, save P, fail the update, unbind, bind again and deliver a user with `BOTTOM`, then check that `setOrderPosition` gets P and that a retry sends P. A second test should deliver a user with P after an unanswered save, then a user with `BOTTOM`, and expect `BOTTOM` to be shown. A third should cover the null user while `BOTTOM` is unsaved, followed by a user with P, and expect `BOTTOM` both times. A plain load with no save should still show the loaded position.

@@ -1,8 +1,9 @@
 /*
  * Keeps the driver's order-position setting in sync through UserManager, acting as its listener
  * only while a view is bound. Each bindView registers the listener and requests user info, and the
- * result sets the radio selection. saveOrderPosition sends an update: success asks the view to
- * close, and failure shows an error whose retry sends the same position again.
+ * result sets the radio selection, unless a position sent earlier is still unsaved: then that
+ * position stays selected. saveOrderPosition sends an update: success asks the view to close, and
+ * failure shows an error whose retry sends the same position again.
  */
 package tech.quabelia.core.app.modules.driver.settings.ordersPosition
 
@@ -27,10 +28,17 @@
     lateinit var userManager: UserManager
 
     /**
-     * Holds the last position loaded or sent, so a retry resends it; it stays BOTTOM until user
-     * info arrives, and also when the user has no position.
+     * Holds the last position shown or sent, so a retry resends it; it stays BOTTOM until user
+     * info arrives or a position is sent. A user without a position counts as BOTTOM, too.
      */
     private var lastPosition = DriverOrdersPosition.BOTTOM
+
+    /**
+     * Holds the position the driver tried to save while the save is not known to have succeeded,
+     * or null when there is none. It outlives unbindView, so user info loaded on the next resume
+     * does not replace the driver's choice.
+     */
+    private var unsavedPosition: DriverOrdersPosition? = null
 
     override fun onUpdateRequestError(error: ApiError, action: RetryViewAction) {
         getView()?.let { view ->
@@ -42,12 +50,13 @@
     }
 
     override fun onUpdateRequestFinished(user: User?) {
+        unsavedPosition = null
         getView()?.closeView()
     }
 
     override fun onUserRequestFinished(user: User?) {
         getView()?.let { view ->
-            lastPosition = user?.driverOrderPosition ?: DriverOrdersPosition.BOTTOM
+            lastPosition = resolvePosition(user)
             view.showLoading(false)
             view.setOrderPosition(lastPosition)
         }
@@ -57,9 +66,14 @@
         getView()?.showLoading(true)
     }
 
+    /**
+     * The position counts as unsaved from here on, until the update succeeds or loaded user info
+     * already has it.
+     */
     override fun saveOrderPosition(orderPosition: DriverOrdersPosition) {
         getView()?.showLoading(true)
         lastPosition = orderPosition
+        unsavedPosition = orderPosition
         userManager.updateUserSettings(UpdateUserSettingsRequest(driverNewOrderPosition = orderPosition))
     }
 
@@ -77,4 +91,18 @@
         userManager.bindListener(this)
         userManager.fetchUserInfo()
     }
+
+    /**
+     * Picks the position to show for loaded user info: the unsaved one if there is any, otherwise
+     * the loaded one. A save can succeed while no view is bound, so a loaded position equal to the
+     * unsaved one confirms it. The comparison comes before the BOTTOM default, because a missing
+     * position confirms nothing.
+     */
+    private fun resolvePosition(user: User?): DriverOrdersPosition {
+        val loadedPosition = user?.driverOrderPosition
+        if (loadedPosition == unsavedPosition) {
+            unsavedPosition = null
+        }
+        return unsavedPosition ?: loadedPosition ?: DriverOrdersPosition.BOTTOM
+    }
 }
